The story video editor sizes its portrait preview box too early. The box height, the text layer, the background and the vertical seek bar are all computed from the preview's width and the root's bounds before anything has been measured. As a result they read as zero, and the box, the text layer and the seek bar can end up collapsed or misplaced. The foreground also ignores the seek bar's starting value of 50 until the user drags it. The preview box should be sized and the seek bar placed from real measurements. The foreground should start where the bar says.

Today `initView()` does all of the preview geometry in one go. It reads `video_preview.getWidth()`, multiplies by 1.7777 and writes the result into the layout params of `video_priv_root`, `text_root` and `bg`. It then calls `positionSeekBar()`, which reads the root's top, height, left and width, and it shows `seekbar_layout`. This is the no-argument `initView`, and the superclass probably calls it during `onCreate` right after the content view is bound. At that point no measure or layout pass has run yet, so every `getWidth()`, `getHeight()` and `getTop()` it touches is most likely 0.

Here is what that means in numbers. The preview width reads 0, so the box height is `Math.round(0 * 1.7777F)`, which is 0. `text_root` and `bg` both get width 0 and height 0. In `positionSeekBar`, a root height of 0 gives `height2` of 0, so the seek bar wrapper gets a height of 0 and a top margin of 0. On a device where the preview would really be 1080 wide, the intended result is a 1080 by 1920 box with the bar 960 tall and centred on the box. What the code actually produces depends on whether the XML happens to give these views usable sizes on its own.

There is a second inconsistency in the seek bar. `initSeekBar` sets the progress to 50 before it attaches the listener, and the listener only acts when `fromUser` is true. So the bar shows the middle position, but the foreground stays wherever the layout first put it. The preview only jumps to match the bar on the first drag.

The listener body also has two near-identical branches. One handles `progress <= 0`, and one handles everything else. Both build new `FrameLayout.LayoutParams` with the preview's current width and height and keep its left offset. Both re-register this activity as a one-shot global layout listener on the preview and apply the params. The only real difference is the top margin: 0 in the first branch, and `Math.round(maxHeight * progress / 100)` in the second. For progress 0 the second formula would also give 0. If I want the initial placement to use the same logic, I need this positioning as one reusable method.

I can see a few ways to wait for measurements. `post()` on the root runs after the first layout in practice, but that is not guaranteed, and it runs only once. A one-shot global layout listener is what the activity already uses for the preview. But resizing the root causes a second layout pass, and the seek bar has to be placed only after that pass, so a single shot is not enough.

I will use a dedicated `ViewTreeObserver.OnGlobalLayoutListener` field that stays registered on `video_priv_root` for the life of the screen and calls `layoutPreviewBox()`. The activity itself already implements `OnGlobalLayoutListener` for the foreground preview, and it unregisters itself inside that callback. So the new listener must be a separate object, or the two jobs would cancel each other.

`layoutPreviewBox()` works as a small state machine driven by layout passes:
- If the preview or root is gone, or the preview width is still 0, it returns and waits.
- Otherwise it computes the height with the same `Math.round(width * 1.7777F)` rounding as before. I keep the factor in a named constant so the ratio is spelled out once.
- If the width or height differs from the last applied box size, it stores the new size and applies it to the root (height), the text layer and the background (both sizes). It applies them through `setLayoutParams` so that a relayout is actually requested, since the old code only mutated params before the first layout. Then it returns.
- On a later pass, if the root has a non-zero height and a top or height that differs from what the seek bar was last placed against, it calls `positionSeekBar()`, makes the wrapper visible and moves the foreground to the bar's current progress.
- Each of these steps changes layout, which triggers another pass. On that pass nothing differs, so the listener does nothing and the loop settles.

The foreground positioning moves into `movePreviewToProgress(int)`. The seek bar listener now calls it only for user drags, as before, and `layoutPreviewBox` calls it once the box is placed. The arithmetic stays exactly what the two branches computed. For progress 0 or below the top margin is 0. Otherwise it is `Math.round(maxHeight * progress / 100f)`, where `maxHeight` is the root height minus the preview height. I deliberately do not clamp a negative `maxHeight`. When the preview is taller than the box, progress above 0 still moves it upward, as it does now, and changing that is not part of this task. The method keeps the remove-then-add registration of the activity on the preview's observer, so the preview's own `onGlobalLayout` still runs once after each move.

Worked example under the new code: the preview measures 1080 wide, so the box becomes 1080 by 1920. Suppose the preview is 1080 tall and the root ends up with top 100 and height 1920. The seek bar gets `height2` 960 and top margin 580, matching the example already written next to `positionSeekBar`. With progress 50, `maxHeight` is 840 and the foreground's top margin becomes 420, so it starts halfway down, as the bar suggests. Under the present code the same screen would get a box of height 0 from the early read, and the foreground would stay at its XML position until the first drag.

Edge cases:
- If the preview never gets a width, for example because the layout keeps it gone, the listener keeps returning early and the seek bar stays hidden. That is better than a zero-sized bar over the content.
- If a later pass reports a different preview width, the box is resized and the bar re-placed on the pass after that. However, `movePreviewToProgress` pins the preview's params to its current width and height, just as the old listener did, so the preview will usually not change width after that. I do not promise width tracking beyond what the layout allows.
- The root's left position is not tracked for re-placement. Only top and height are, because those are what determine the bar's vertical span.

Cleanup: `onDestroy` has to remove the permanent listener from the root's observer before the superclass tears the views down. Otherwise a late pass could call into a screen that is finishing. `layoutPreviewBox` also checks for null views, in case a pass still arrives during teardown.

Several comments become false and need mending. The `initView` comment about reading the root's current bounds moves into `layoutPreviewBox`, along with the 1080-to-1920 example. The `initSeekBar` comment saying the initial progress does not move the preview must now say that the box setup later moves the preview to it. `positionSeekBar`'s comment gains a note about when it runs. The comment about the listener re-registration moves with the code into the new method.

Nothing a caller sees changes. The presenter still gets the same view methods. The size dialog, tabs, dialogs and activity-result routing are untouched. The injector and view binding only touch the class and its bound fields, and none of those fields are renamed.

A test should pin down four things. First, with a measured preview width of 1080, the root, text layer and background end up at 1920 high and the text layer and background 1080 wide. Second, the seek bar wrapper stays hidden until the root has been laid out at that height, and becomes visible afterwards. Third, the foreground's top margin equals `Math.round((rootHeight - previewHeight) * 0.5f)` right after setup, with no user interaction. Fourth, dragging to 0 and to 100 still yields margins of 0 and `rootHeight - previewHeight`.

@@ -87,6 +87,10 @@
   public static final int REQUEST_TITLE = 1;
   public static final int REQUEST_SUBTITLE = 2;
   public static final int REQUEST_DESC = 3;
+  /**
+   * Height of the preview box as a multiple of the measured preview width, roughly 16:9 portrait.
+   */
+  private static final float PREVIEW_HEIGHT_RATIO = 1.7777F;
   @BindView(R.id.video_preview)
   ZoomImageView video_preview;
   @BindView(R.id.bg)
@@ -135,6 +139,29 @@
    * Created once in showVideoSizeDialog and dismissed in onDestroy.
    */
   private MaterialDialog sizeDialog;
+  /**
+   * Preview box size last applied by layoutPreviewBox. Both stay 0 until the preview has been
+   * measured with a non-zero width.
+   */
+  private int previewBoxWidth;
+  private int previewBoxHeight;
+  /**
+   * Root top and height the seek bar was last placed against, so it is placed again only when the
+   * root moves vertically or changes height.
+   */
+  private int seekBarRootTop = -1;
+  private int seekBarRootHeight = -1;
+  /**
+   * Stays registered on the preview root for the life of the screen. Each layout pass lets it size
+   * the box, and then place the seek bar, as soon as the measurements it needs are known.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener previewBoxListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          layoutPreviewBox();
+        }
+      };
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -296,6 +323,9 @@
 
   @Override
   protected void onDestroy() {
+    if (video_priv_root != null) {
+      video_priv_root.getViewTreeObserver().removeGlobalOnLayoutListener(previewBoxListener);
+    }
     if (sizeDialog != null) {
       sizeDialog.dismiss();
     }
@@ -422,23 +452,10 @@
         .setOnClickListener(v -> StoryVideoActivity.this.onBackClicked(v));
     mTopBarLayout.setTitle("故事视频");
     mTopBarLayout.setBackgroundColor(Color.parseColor("#161622"));
-    // The preview box height is the current preview width times 1.7777, roughly 16:9 portrait. For
-    // example, a width of 1080 gives 1919.9, which rounds to 1920. The root gets this height, and
-    // the text layer and background get both sizes.
-    float width = video_preview.getWidth();
-    float v = width * 1.7777F;
-    ViewGroup.LayoutParams layoutParams1 = video_priv_root.getLayoutParams();
-    layoutParams1.height = Math.round(v);
-    ViewGroup.LayoutParams layoutParams2 = text_root.getLayoutParams();
-    layoutParams2.width = Math.round(width);
-    layoutParams2.height = Math.round(v);
-
-    ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
-    layoutParams.width = Math.round(width);
-    layoutParams.height = Math.round(v);
-    // positionSeekBar reads the root's current bounds.
-    positionSeekBar();
-    seekbar_layout.setVisibility(View.VISIBLE);
+    // The preview box, the seek bar and the foreground offset all depend on measured sizes, which
+    // still read 0 here. They are applied from a layout listener once the preview has a width, and
+    // the seek bar is made visible only after it has been placed beside the sized box.
+    video_priv_root.getViewTreeObserver().addOnGlobalLayoutListener(previewBoxListener);
     initSeekBar();
     initTabs();
     setDefaultBackground();
@@ -449,6 +466,7 @@
   }
 
   private void positionSeekBar() {
+    // Runs from layoutPreviewBox once the root has been laid out at the box height.
     // Places the wrapper beside the root, 10dp to its right, at half the root's height and centred
     // on it. For example, top 100 and height 1920 give height2 960 and topMargin 100 + 960 - 480 =
     // 580, so the bar spans 580 to 1540 around the root's middle at 1060.
@@ -469,44 +487,14 @@
 
   private void initSeekBar() {
     // Starts at the middle. The progress is set before the listener is attached, so this does not
-    // move the preview.
+    // move the preview by itself; layoutPreviewBox moves the preview to it once sizes are known.
     seekBar.setProgress(50);
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags move the preview.
         if (fromUser) {
-          //按进度 0-100 把预览图在可移动的高度内向下移动
-          int maxHeight = video_priv_root.getHeight() - video_preview.getHeight();
-          if (progress <= 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(video_preview.getWidth(),
-                video_preview.getHeight());
-
-            params.topMargin = 0;
-            params.leftMargin = video_preview.getLeft();
-            // Removing before adding keeps at most one registration of this activity. Its
-            // onGlobalLayout then runs once after the new params have been laid out.
-            video_preview.getViewTreeObserver()
-                .removeGlobalOnLayoutListener(StoryVideoActivity.this);
-            video_preview.getViewTreeObserver()
-                .addOnGlobalLayoutListener(StoryVideoActivity.this);
-            video_preview.setLayoutParams(params);
-          } else {
-
-            video_preview.getViewTreeObserver()
-                .removeGlobalOnLayoutListener(StoryVideoActivity.this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(video_preview.getWidth(),
-                video_preview.getHeight());
-            float v = (progress * 1.f) / 100;
-
-            params.topMargin = Math.round((maxHeight * (v)));
-
-            // Keeps the current left offset so that only the vertical position changes.
-            params.leftMargin = video_preview.getLeft();
-            video_preview.getViewTreeObserver()
-                .addOnGlobalLayoutListener(StoryVideoActivity.this);
-            video_preview.setLayoutParams(params);
-          }
+          movePreviewToProgress(progress);
         }
       }
 
@@ -522,6 +510,67 @@
     });
   }
 
+
+  private void layoutPreviewBox() {
+    if (video_preview == null || video_priv_root == null) {
+      return;
+    }
+    // The box height is the measured preview width times PREVIEW_HEIGHT_RATIO. For example, a
+    // width of 1080 gives 1919.9, which rounds to 1920. The root gets this height, and the text
+    // layer and background get both sizes.
+    int width = video_preview.getWidth();
+    if (width <= 0) {
+      // Not measured yet; a later layout pass calls this again.
+      return;
+    }
+    int height = Math.round(width * PREVIEW_HEIGHT_RATIO);
+    if (width != previewBoxWidth || height != previewBoxHeight) {
+      previewBoxWidth = width;
+      previewBoxHeight = height;
+      ViewGroup.LayoutParams layoutParams1 = video_priv_root.getLayoutParams();
+      layoutParams1.height = height;
+      video_priv_root.setLayoutParams(layoutParams1);
+      ViewGroup.LayoutParams layoutParams2 = text_root.getLayoutParams();
+      layoutParams2.width = width;
+      layoutParams2.height = height;
+      text_root.setLayoutParams(layoutParams2);
+      ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
+      layoutParams.width = width;
+      layoutParams.height = height;
+      bg.setLayoutParams(layoutParams);
+      // The seek bar is placed on a later pass, after the root has been laid out at its new
+      // height.
+      return;
+    }
+    int rootTop = video_priv_root.getTop();
+    int rootHeight = video_priv_root.getHeight();
+    if (rootHeight > 0 && (rootTop != seekBarRootTop || rootHeight != seekBarRootHeight)) {
+      seekBarRootTop = rootTop;
+      seekBarRootHeight = rootHeight;
+      positionSeekBar();
+      seekbar_layout.setVisibility(View.VISIBLE);
+      // Moves the foreground to match the bar, so its starting value is reflected without a drag.
+      movePreviewToProgress(seekBar.getProgress());
+    }
+  }
+
+  private void movePreviewToProgress(int progress) {
+    //按进度 0-100 把预览图在可移动的高度内向下移动
+    int maxHeight = video_priv_root.getHeight() - video_preview.getHeight();
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(video_preview.getWidth(),
+        video_preview.getHeight());
+    // Progress 0 or below keeps the preview at the top; otherwise it moves down by the same share
+    // of the movable height.
+    float v = progress <= 0 ? 0 : (progress * 1.f) / 100;
+    params.topMargin = Math.round((maxHeight * (v)));
+    // Keeps the current left offset so that only the vertical position changes.
+    params.leftMargin = video_preview.getLeft();
+    // Removing before adding keeps at most one registration of this activity. Its onGlobalLayout
+    // then runs once after the new params have been laid out.
+    video_preview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    video_preview.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    video_preview.setLayoutParams(params);
+  }
 
   private void initTabs() {
     // Selected and unselected tabs use the same text colour.
